The byte converter only understands one byte layout. Numbers are always read and written with the most significant byte first. Data that stores multi-byte values least significant byte first, as many binary formats and devices do, cannot be handled directly. Callers have to reverse the bytes themselves before converting, or after.

Reading and writing numbers should accept a byte order, using the standard `ByteOrder`, so both layouts work through the same calls. Existing calls without an order must keep producing exactly today's big-endian results, because stored player stats depend on that format.

Today `bytesToNumber` walks forward from `from` for up to `bytes` positions, stopping early at the end of the array. For each byte it shifts the accumulated long left by `Byte.SIZE` and ORs in the masked byte. The byte at `from` therefore ends up most significant. Because of the left shift, only the last eight bytes read survive in the long. The javadoc states this layout as "the most significant byte is on the 0-th index". That wording is also slightly off, since the first byte read is at `from`, not at index 0.

`numberToBytes` is its counterpart. It allocates `bytesCount` bytes and loops `i` downwards from the last index. It stores `(number >> i * Byte.SIZE) & 0xFF` at `result.length - i - 1`, so `result[0]` gets the highest shift and the most significant byte comes first. Neither method has any notion of order beyond that hard-wired big-endian one.

That is the gap. Reading a little-endian 16-bit or 32-bit field means copying it out with `getArrayCopy`, reversing it by hand and then calling `bytesToNumber`. Writing one means reversing the result of `numberToBytes`. Both are easy to get subtly wrong, and reversing is the converter's own job, so it belongs here.

I want callers to state the order with `java.nio.ByteOrder` rather than with a boolean flag or a pair of separately named methods. A boolean at the call site, such as `bytesToNumber(data, 0, 4, true)`, says nothing about what `true` means. `ByteOrder.LITTLE_ENDIAN` reads unambiguously. It is also the type other standard APIs such as `ByteBuffer` already use, so a value can be passed straight through. The import is the only addition needed for it.

The existing three-argument `bytesToNumber` and two-argument `numberToBytes` must not change behaviour. The stats repository writes a level as two bytes and a score as four bytes through them, and reads them back the same way. That saved format has to stay big-endian. So both old signatures become one-line delegations to the new overloads with `ByteOrder.BIG_ENDIAN`, and the big-endian branch in each overload keeps the current arithmetic.

For reading, I compute `end` as `Math.min(from + bytes, data.length)`. The old condition `i < from + bytes && i < data.length` is the same as `i < end`, so the big-endian loop becomes `for (int i = from; i < end; i++)` with an unchanged body. The little-endian branch runs the same shift-and-OR accumulation, but walks the range backwards from `end - 1` down to `from`. The byte at `from` is then processed last and lands in the least significant position. There is no separate shift-by-position computation to get wrong.

Walking backwards also settles the truncation rule neatly. In big-endian, the eight least significant bytes are the last eight of the range, and those are the ones kept. In little-endian the least significant bytes are the first eight of the range. Those are processed last in the backward walk, so again they are the ones kept. The alternative, `result |= (long) byte << (i - from) * 8`, would need an explicit cut-off. Java masks a long shift distance to its low six bits, so a ninth byte would be shifted by 64, which acts as 0, and would be ORed over the lowest byte.

The edge cases behave the same in both orders. A range running past the array end is clipped by `end`, so the result just has fewer bytes. If `from` is at or beyond `data.length`, `end` is `data.length`. The forward loop fails `i < end` immediately and the backward loop fails `i >= from` immediately, so both return 0. A negative `from` with a positive `bytes` still reaches `data[from]` or an index before it in both loops. Big-endian throws on its first access and little-endian once it reaches a negative index, but both end in `ArrayIndexOutOfBoundsException` as today. If `from + bytes` overflows to a negative number, `end` is negative and neither loop runs, which matches the old condition failing at once.

For writing, I keep the single downward loop and the exact existing shift expression. The byte value is computed once per `i`. Only the target index depends on the order: `result[i]` for little-endian and `result[result.length - i - 1]` for big-endian. Both orders are then exact mirror images of each other for every `bytesCount`. That includes whatever the masked shift produces when `bytesCount` exceeds eight. I am deliberately not touching that behaviour here, because the big-endian output must not move. A negative `bytesCount` still fails at the array allocation in both orders.

Concretely, take the array `{0x15, 0x33, 0x06}` with `from` 1 and `bytes` 2. Today the only call available reads it big-endian. The result is 0x3306, which is 13062, and there is no way to ask for anything else. With `ByteOrder.LITTLE_ENDIAN`, `end` is 3. The loop first takes index 2, giving 0x06, then index 1, giving 0x0633, which is 1587. Writing 1587 with two bytes gives `{0x06, 0x33}` in big-endian, as the existing comment says. In little-endian, `i` = 1 puts 0x06 into `result[1]` and `i` = 0 puts 0x33 into `result[0]`, giving `{0x33, 0x06}`.

`ByteOrder` has exactly two instances, so comparing with `==` is correct. Anything that is not `LITTLE_ENDIAN` takes the big-endian branch, which also means a `null` order quietly behaves as big-endian. That is the safer of the two defaults, given that big-endian is what the class has always done, so I don't add a separate check for it.

Some comments need mending so they stay true. The class javadoc should say that numbers are most-significant-byte-first unless an order is given. The old `bytesToNumber` javadoc should name the layout as big-endian with the most significant byte at `from`. The `numberToBytes` javadoc should say big-endian explicitly. The loop comments move into the branches they describe, and the little-endian branches get their own examples. The new overloads get full javadoc with an `@param order`, and `{@link ByteOrder}` references resolve through the new import.

Tests should pin down the following. The little-endian read of the example above gives 1587. The little-endian write of 1587 in two and in four bytes gives `{0x33, 0x06}` and `{0x33, 0x06, 0x00, 0x00}`. A round trip through both overloads returns the original value for both orders. Reversing the big-endian output of `numberToBytes` equals the little-endian output. A range that runs past the array end is clipped the same way in both orders. The existing assertions on the old signatures must pass untouched, which confirms the delegation preserves today's results.

`getArrayCopy`, `splitArray` and the hex helpers do not deal with numeric byte order, so they stay exactly as they are.

@@ -1,10 +1,12 @@
 package javautils.converters;
 
+import java.nio.ByteOrder;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Utility class for conversing byte arrays into numbers and otherwise.
+ * Utility class for conversing byte arrays into numbers and otherwise. Numbers
+ * are stored most significant byte first unless a {@link ByteOrder} is given.
  */
 public class ByteConverter {
 
@@ -13,9 +15,9 @@
 
 	/**
 	 * Function which tries to combine given amount (in bytes) of data block from
-	 * byte array to one number. This function can handle data in which the most
-	 * significant byte is on the 0-th index. NOTE: capacity of the resulting long
-	 * value is exceeded easily.
+	 * byte array to one number. This function handles big-endian data, in which
+	 * the most significant byte is on the index from. NOTE: capacity of the
+	 * resulting long value is exceeded easily.
 	 *
 	 * @param data byte array storing data
 	 * @param from index of the first byte to combine
@@ -23,15 +25,46 @@
 	 * @return one long value, combined of given array pieces
 	 */
 	public static long bytesToNumber(final byte[] data, final int from, final int bytes) {
+		return bytesToNumber(data, from, bytes, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Function which tries to combine given amount (in bytes) of data block from
+	 * byte array to one number, reading the bytes in the given order. With
+	 * {@link ByteOrder#BIG_ENDIAN} the byte on the index from is the most
+	 * significant one, with {@link ByteOrder#LITTLE_ENDIAN} it is the least
+	 * significant one. NOTE: capacity of the resulting long value is exceeded
+	 * easily.
+	 *
+	 * @param data byte array storing data
+	 * @param from index of the first byte to combine
+	 * @param bytes amount of bytes to combine
+	 * @param order order in which bytes of the number are stored in data
+	 * @return one long value, combined of given array pieces
+	 */
+	public static long bytesToNumber(final byte[] data, final int from, final int bytes, final ByteOrder order) {
 		long result = 0;
 		// Reading stops at the end of the array, so a range running past the end yields a smaller
-		// number. Only the last 8 bytes read survive in the long.
-		for (int i = from; i < from + bytes && i < data.length; i++) {
-			// Shifts earlier bytes up, so the byte at 'from' ends most significant. Example:
-			// {0x15, 0x06, 0x33}, from 1, 2 bytes gives 0x0633 = 1587.
-			result <<= Byte.SIZE;
-			// Masking keeps a negative byte from filling the high bits with ones.
-			result |= byteToInt(data[i]);
+		// number.
+		int end = Math.min(from + bytes, data.length);
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			// Walks the range backwards, so the byte at 'from' ends least significant. Only the
+			// first 8 bytes of the range survive in the long. Example: {0x15, 0x33, 0x06}, from 1,
+			// 2 bytes gives 0x0633 = 1587.
+			for (int i = end - 1; i >= from; i--) {
+				result <<= Byte.SIZE;
+				// Masking keeps a negative byte from filling the high bits with ones.
+				result |= byteToInt(data[i]);
+			}
+		} else {
+			// Shifts earlier bytes up, so the byte at 'from' ends most significant. Only the last
+			// 8 bytes read survive in the long. Example: {0x15, 0x06, 0x33}, from 1, 2 bytes gives
+			// 0x0633 = 1587.
+			for (int i = from; i < end; i++) {
+				result <<= Byte.SIZE;
+				// Masking keeps a negative byte from filling the high bits with ones.
+				result |= byteToInt(data[i]);
+			}
 		}
 		return result;
 	}
@@ -59,18 +92,40 @@
 
 	/**
 	 * Function that converts a number to array of bytes in which most
-	 * significant byte goes first.
+	 * significant byte goes first (big-endian).
 	 *
 	 * @param number value to split into bytes
 	 * @param bytesCount amount of bytes of result array
 	 * @return new byte array with given length
 	 */
 	public static byte[] numberToBytes(final long number, final int bytesCount) {
+		return numberToBytes(number, bytesCount, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Function that converts a number to array of bytes, laid out in the given
+	 * order. With {@link ByteOrder#BIG_ENDIAN} the most significant byte goes
+	 * first, with {@link ByteOrder#LITTLE_ENDIAN} the least significant one does.
+	 *
+	 * @param number value to split into bytes
+	 * @param bytesCount amount of bytes of result array
+	 * @param order order in which bytes of the number are laid out
+	 * @return new byte array with given length
+	 */
+	public static byte[] numberToBytes(final long number, final int bytesCount, final ByteOrder order) {
 		byte[] result = new byte[bytesCount];
 		for (int i = result.length - 1; i >= 0; i--) {
-			// result[0] takes the highest shift, so the most significant byte comes first.
-			// Example: 1587 with 2 bytes gives {0x06, 0x33}. Bytes above bytesCount are dropped.
-			result[result.length - i - 1] = (byte)((number >> i * Byte.SIZE) & 0xFF);
+			// Byte i counts from the least significant end of the number. Bytes above bytesCount
+			// are dropped. Both orders share this value, so their results mirror each other.
+			byte value = (byte)((number >> i * Byte.SIZE) & 0xFF);
+			if (order == ByteOrder.LITTLE_ENDIAN) {
+				// Example: 1587 with 2 bytes gives {0x33, 0x06}.
+				result[i] = value;
+			} else {
+				// result[0] takes the highest shift, so the most significant byte comes first.
+				// Example: 1587 with 2 bytes gives {0x06, 0x33}.
+				result[result.length - i - 1] = value;
+			}
 		}
 		return result;
 	}
